The report header holds an exercise statistics block with an answer count and an answer time, but nothing can ever fill or show it. The block is hidden right after inflation and its views are private. Callers that know how many questions were answered and how long it took need a way to show these figures in the header, and to hide the block again.

After inflating and injecting, `init` sets `exerciseStatView` to `View.GONE`. `applyTheme` colors `answerCountView` and `answerTimeView` and the background of `container_exercise_stat`. The three fields are private, and no code in the class ever sets text on the two text views or makes the block visible again. So the block can be themed but never used. Code in this package, such as the difficulty toggle listener that already reaches into the header's package-private fields, has no way to put numbers into it. That is the gap: the layout and theming for the statistics exist, but the header offers no way to show them.

I want the header to own the formatting and the visibility, rather than exposing the views. The code itself suggests another route: widen `answerCountView`, `answerTimeView` and `exerciseStatView` to public or package-private, the way `difficultyBar` is. That would spread knowledge of the layout to every caller. Each caller would then have to remember to flip visibility and format the time the same way. A single public method that takes the count and the time in seconds keeps that in one place. A matching method hides the block again, for a header that gets reused for a report without statistics. The fields stay private, so nothing existing changes for callers.

For the time display I format whole seconds as minutes and two-digit seconds. I build the string by plain concatenation with a leading zero for seconds below 10. That avoids a locale-dependent format call and needs no new import. Minutes are not folded into hours, so long sessions simply show a larger minute figure, which is fine for this layout. Negative inputs make no sense for either figure, so both are clamped to zero with `Math.max` rather than shown with a minus sign. The comment in `init` says the block "starts out gone". That stays true, but I extend it so it says what now brings the block back.

Under the present code, a header always shows nothing for the statistics, whatever the caller knows. With the new lines, showing 12 answers and 125 seconds sets the count text to "12" and the time text to "2:05", then makes the block visible. Showing 3 answers and 59 seconds gives "3" and "0:59". A time of -10 seconds gives "0:00". Calling the hide method afterwards sets the block back to `View.GONE`, the same state `init` leaves it in. Theming is unaffected: `applyTheme` already colors these views whether they are visible or not.

A test should pin down the visibility after init (gone), after showing (visible) and after hiding (gone). It should also check the exact texts for a few boundary times: 0, 59, 60 and 125 seconds give "0:00", "0:59", "1:00" and "2:05". A negative count or time should render as "0" or "0:00". Both methods rely on `Injector.inject` having run, which `init` guarantees because the constructors go through it.

@@ -69,7 +69,8 @@
         Injector.inject(this, this);
 
         // Hidden after injection, so the exercise statistics block starts out gone even though
-        // applyTheme still colors its text and background.
+        // applyTheme still colors its text and background; showExerciseStat fills it in and
+        // makes it visible, hideExerciseStat returns it to this state.
         exerciseStatView.setVisibility(View.GONE);
     }
 
@@ -102,4 +103,25 @@
         // The item view is themed by its own applyTheme rather than by ids here.
         difficultyItemView.applyTheme();
     }
+
+    /**
+     * Fills the exercise statistics block with the number of answered questions and the time
+     * spent, shown as minutes and two-digit seconds, and makes the block visible. Negative
+     * values are shown as zero.
+     */
+    public void showExerciseStat(int answerCount, long answerTimeSeconds) {
+        long totalSeconds = Math.max(0, answerTimeSeconds);
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        answerCountView.setText(String.valueOf(Math.max(0, answerCount)));
+        answerTimeView.setText(minutes + ":" + (seconds < 10 ? "0" : "") + seconds);
+        exerciseStatView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the exercise statistics block again, as it is right after init.
+     */
+    public void hideExerciseStat() {
+        exerciseStatView.setVisibility(View.GONE);
+    }
 }
